The quick-add buttons on the deposit screen ignore the maximum deposit. A user can keep tapping them until the amount is above the limit, and the amount field gives no sign of it: the error text is cleared on every change and Proceed stays enabled for any non-blank amount. Quick-add amounts that would push the total over the maximum should be visibly unavailable and not tappable, and should become available again once they fit. This should follow every change of the amount and work whichever server response arrives first. Without a maximum, all buttons stay available.

The quick-add buttons and the deposit limits come from two separate results in `renderState`. `ResFixDepositValidation` puts texts and tags on the three buttons, and `ResDepositValidation` only stores its data in `validation`. Nothing in those two branches connects them, so a button never knows whether its amount still fits under the maximum. The comment on `addAmount` describes a plain sum of the field value and the quick amount, with no mention of a limit.

The amount watcher does not help the user either. On each change it empties `tvError`, resets the card's stroke colour and enables `btnProceed` for any non-blank text. An amount above the maximum therefore looks just as acceptable as one below it, and the user probably learns otherwise only after tapping Proceed, when `isValidation` runs. A shortcut offered by the screen itself should not lead into a value that the screen then refuses.

Take a maximum of 1000.0, a field holding "950" and a quick amount of 100. Today the tap is accepted, the field becomes "1050", the error text is blank and Proceed is enabled. With the new helper, 950.0 plus 100.0 is 1050.0, which is not at most 1000.0, so that button is disabled and drawn at 0.4 alpha. With "900" in the field the sum is exactly 1000.0, so the button stays enabled. Tapping it sets "1000", the watcher runs, and the button is disabled because the next sum would be 1100.0.

I considered capping the sum at the maximum inside `addAmount`. That would make a button labelled with one amount add a different one, which is confusing on a screen about money. Showing the limit message after the tap is also possible, but it still lets the user reach the bad value first. Disabling the button keeps its label truthful and prevents the step altogether. I set `alpha` as well as `isEnabled`, because the button's text colour and background may not have a disabled state, and a button that silently ignores taps would look broken.

The state depends on three inputs: the field text, the maximum and the button tags. I therefore put the calculation in one function, `updateQuickAddButtons`, and call it wherever one of them changes. The watcher covers typing and quick-add taps, since both change the text. The two response branches cover the limits and the tags in either order: if the tags arrive first, `validation` is still null and everything stays enabled until the limits come in. If the limits arrive first, the tags are still missing, and the later call settles the state.

A null or 0.0 maximum means no upper limit in the helper. This has to agree with how `isValidation` reads `max`, so that the buttons and the Proceed check never contradict each other. A button without a readable tag is left enabled, because there is no amount to compare. The tags are produced by `formatNumberString`, so I still have to check that it adds no grouping separators, since those would make `toDoubleOrNull` return null and leave the button enabled.

I parse the field with `toDoubleOrNull` and fall back to 0.0, so a blank field is judged by the quick amount alone. Using `Double` also matches the type of the maximum, and a very long typed number simply compares as too large and disables the buttons. The comment on `validation` should mention that the buttons now depend on it, because it currently describes only the effect of a null value on `isValidation`.

A test should pin down the boundary, with a sum equal to the maximum enabled and a sum one above it disabled. It should also check that shortening the amount enables a button again, that both arrival orders of the two responses end in the same state, and that null and 0.0 maximums leave all three buttons enabled at full alpha.

@@ -64,7 +64,8 @@
     /**
      * Min/max limits from ResDepositValidation. It stays null until that response arrives, and
      * while it is null isValidation accepts any non-empty amount without the limit or location
-     * checks.
+     * checks. updateQuickAddButtons also reads the max from here, and leaves every quick-add
+     * button enabled while this is null.
      */
     private var validation: ResDepositValidation.Data? = null
     private var bannerAdapter: BannerAdapter? = null
@@ -413,6 +414,9 @@
                 binding.tvError.text = ""
                 binding.cardDeposit.strokeColor = ContextCompat.getColor(requireContext(), R.color.neutral_ns_800)
                 binding.btnProceed.isEnabled = s.toString().trim().isNotEmpty()
+                // Runs for typing and for quick-add taps alike, so a button is disabled or enabled
+                // again as soon as the amount changes.
+                updateQuickAddButtons()
                 callGetPaymentDetails()
             }
 
@@ -461,6 +465,8 @@
                         // Null data keeps any earlier limits.
                         apiRenderState.result.data?.let { model ->
                             validation = model
+                            // The fixed amounts may have arrived before the limits.
+                            updateQuickAddButtons()
                         }
                     }
 
@@ -481,6 +487,8 @@
                                 binding.tvAddFirstAmount.tag = depositAmount[0].value?.let { formatNumberString(it) }
                                 binding.tvAddSecondAmount.tag = depositAmount[1].value?.let { formatNumberString(it) }
                                 binding.tvAddThirdAmount.tag = depositAmount[2].value?.let { formatNumberString(it) }
+                                // The limits may have arrived before the fixed amounts.
+                                updateQuickAddButtons()
 
                             }
                         }
@@ -582,6 +590,29 @@
     }
 
     /**
+     * Disables and dims each quick-add button whose amount would push the field value above the
+     * maximum deposit, e.g. field "950" and tag "100" with a max of 1000. A sum equal to the max
+     * is still allowed. A max of null or 0.0 means there is no upper limit, and a button without a
+     * readable tag stays enabled because there is nothing to compare.
+     */
+    private fun updateQuickAddButtons() {
+        val max = validation?.max ?: 0.0
+        // A blank field counts as 0, so only the quick amount itself is compared.
+        val currentAmount = binding.edtDepositAmount.text.toString().trim().toDoubleOrNull() ?: 0.0
+
+        listOf(
+            binding.tvAddFirstAmount,
+            binding.tvAddSecondAmount,
+            binding.tvAddThirdAmount
+        ).forEach { button ->
+            val quickAmount = button.tag?.toString()?.toDoubleOrNull()
+            val isWithinMax = max == 0.0 || quickAmount == null || currentAmount + quickAmount <= max
+            button.isEnabled = isWithinMax
+            button.alpha = if (isWithinMax) 1f else 0.4f
+        }
+    }
+
+    /**
      * Adds the quick amount to the trimmed field value as a Long, e.g. "1500" plus 100 gives
      * "1600". An empty field yields just the quick amount.
      */
